The custom mode crashes when a stored setting is not a usable number. Choosing the custom game reads the countdown, level and question count as text and converts them without any fallback. A malformed value stops the activity, and a negative question count fails later when the quiz is built. Unreadable or out-of-range values should fall back to the normal defaults so the custom quiz still starts.

ReadSettings turns three string preferences into numbers with a bare Integer.parseInt: "countd" (unless it equals the no-timer string), "level" and "nbq". The existing comment says it outright: any value other than the no-timer choice must be numeric, or parseInt throws NumberFormatException. Nothing catches that exception, so it propagates out of the click listener of the custom button and takes the whole activity down. These values probably come from list preferences, but stored preferences outlive app updates and can hold stale or hand-edited text. A crash on the main menu is the worst way to surface that. There is a second, quieter failure. The parsed nbQuestions is passed on as the question count, and GenerateTypeQuizz sizes its array with it. A negative count therefore fails there with a NegativeArraySizeException, and a count of 0 gives a quiz with no questions.

The fix belongs where the settings are read, not in every consumer. I add one small helper, ParseIntSetting, next to the other generator methods. It takes the raw string, a default and a minimum. It returns the default when the text is not a number or when the parsed value is below the minimum. The helper is named in the file's capitalised method style. Catching the exception once in a helper is cleaner than three try blocks inside ReadSettings. Validating in GenerateTypeQuizz would be the wrong layer, because the built-in modes always pass fixed, valid counts there.

The defaults are the ones the code already uses: 12 for the countdown, 0 for the level and 12 for the question count, the same values given to prefs.getString. The minimum is 1 for the countdown and the question count and 0 for the level, because 0 is the level's own default. A zero-second countdown is probably meaningless, so I treat it as invalid too. The no-timer check stays first, so that choice still maps to 999. The level still reaches appState.setMyLevel exactly as before; it just can no longer throw. The comment on the countdown claimed that non-numeric values throw. That would become false, so I rewrite it, and I annotate the level and question-count reads to match.

Some examples. With "nbq" stored as "abc", the present code throws NumberFormatException when custom mode is pressed. The new code sets nbQuestions to 12 and the quiz starts. With "nbq" as "-3", parsing succeeds today, but the later new int[-3] fails. Now it falls back to 12. With "countd" as "0", the present code sets countd to 0; the new code gives 12. Valid input behaves exactly as before: "countd" of "20" still yields 20, and "level" of "2" still yields 2.

A test should pin the helper's contract: "15" with default 12 and minimum 1 gives 15, "x" gives 12, "0" and "-5" give 12, and "0" with minimum 0 gives 0. It should also check that the no-timer string still produces 999 rather than reaching the parser.

@@ -213,21 +213,23 @@
 
 		String mycountd = prefs.getString("countd", "12");
 
-		// The no-timer choice maps to 999. Any other value must be numeric or parseInt throws
-		// NumberFormatException.
+		// The no-timer choice maps to 999. Any other value is parsed as a number; a value that
+		// is not a positive number falls back to the default countdown of 12.
 		if(mycountd.equals(getString(R.string.notimer))){
 			countd = 999;
 		}
 		else{
-			countd = Integer.parseInt(mycountd);
-		}
-
-		// store the level from the preferences in the application state
-		level = Integer.parseInt(prefs.getString("level","0"));
+			countd = ParseIntSetting(mycountd, 12, 1);
+		}
+
+		// store the level from the preferences in the application state, 0 if it is unreadable
+		level = ParseIntSetting(prefs.getString("level","0"), 0, 0);
 		GeoStar appState = (GeoStar)getApplicationContext();
 		appState.setMyLevel(level);
 
-		nbQuestions = Integer.parseInt(prefs.getString("nbq", "12"));
+		// A question count that is not a positive number falls back to 12, so the quiz array is
+		// never built with a negative or empty size.
+		nbQuestions = ParseIntSetting(prefs.getString("nbq", "12"), 12, 1);
 	}
 
 	//Build an array of question that will be asked to the user
@@ -330,6 +332,19 @@
 		return sprob;
 	}
 
+	// Parse an integer setting stored as a string. A value that is not a number, or is below
+	// myMin, gives myDefault instead of stopping the activity.
+	private int ParseIntSetting(String myValue, int myDefault, int myMin){
+		int result;
+		try{
+			result = Integer.parseInt(myValue);
+		}
+		catch(NumberFormatException e){
+			return myDefault;
+		}
+		return (result < myMin) ? myDefault : result;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
